When a screen with the permission dialog open is left and reopened, the check runs again and puts a second dialog on top of the first. If the permissions were granted in the meantime, the old dialog still covers a screen that now works. At most one permission dialog should ever be open, and it should go away once both permissions are granted, without closing the screen.

In checkPermission, the present code looks only at the two permissions and never at what is already on screen. If both are granted, it goes straight to hasCheckMustPermission; otherwise it enters the branch that explains or asks again. showMustNeedDialog then starts a new AlertDialog.Builder on each call, with no look at the alertDialog field. The check probably runs on every onStart, so leaving with the home button and coming back is enough to repeat it while the first dialog is still up.

Take a user who has refused READ_PHONE_STATE, sees the dialog, goes home and returns. Under the present lines the refusal branch runs again and a second dialog is built. The field then most likely points to the second, so nothing holds the first any more and it stays underneath. Under the new lines the second pass finds a dialog showing and does nothing, so there is still one. Now let the same user open system settings on their own, grant both permissions and return. Today hasCheckMustPermission runs while the dialog stays open, still asking for something already given. With the change the dialog is closed first and the hook runs after it.

I want the dialog closed with dismiss and not cancel. Cancelling is how the user turns the request down, and the listener for it finishes the screen, which would be exactly wrong after a grant. I considered closing the old dialog and building a fresh one on each refusal, but that makes it flicker on every return and gains nothing, because the title and message are fixed resources. Keeping the open one is simpler.

The question "is it showing" is needed in three spots, so it belongs in one small private method; being private, it cannot collide with a subclass. Both checks are useful. The one in checkPermission also keeps the system request from being raised over a dialog that still waits for an answer, and that is a visible difference: while the dialog is open, a repeated check no longer asks the system again. The one in showMustNeedDialog covers any other caller, such as a request result that arrives late. A dialog that has been answered is no longer showing, so a user who goes to settings and returns without granting anything still gets asked again. The signatures of hasCheckMustPermission and showMustNeedDialog stay as they are, so existing overrides keep working.

A test should pin down three things. Two checks in a row with a permission refused leave the same alertDialog instance showing. A check after the grant leaves no dialog showing, runs hasCheckMustPermission once and does not finish the screen. A check after the dialog has been dismissed, with the permission still refused, goes through the refusal branch as before. I also have to look for subclasses that override checkPermission, since those would bypass the first part.

@@ -539,10 +539,18 @@
         // Both READ_EXTERNAL_STORAGE and READ_PHONE_STATE must be granted before
         // hasCheckMustPermission runs.
         if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // A dialog left open by an earlier check has nothing more to ask. It is dismissed, not
+            // cancelled, because the cancel listener would finish the screen.
+            if (isMustNeedDialogShowing()) {
+                alertDialog.dismiss();
+            }
             hasCheckMustPermission();
 
-        else {
+        } else if (!isMustNeedDialogShowing()) {
+            // While the dialog is still open the user has yet to answer it, so nothing new is
+            // asked.
+
             // If the user already refused either permission, the explanation dialog is shown
             // instead of another request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -604,7 +612,20 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Returns true while the permission dialog is open and waits for an answer.
+     */
+    private boolean isMustNeedDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     protected void showMustNeedDialog() {
+        // The check is repeated on every onStart, so an open dialog is kept instead of stacking a
+        // second one on top of it.
+        if (isMustNeedDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.permissonmustneed);
